The batch size for network quality reports is fixed at 30 entries, so an app cannot send smaller batches to get fresher data or larger ones to send less often. Callers need a way to set the batch size at runtime. Values that make no sense should be rejected. Lowering the size while entries are waiting should send them at once rather than waiting for the next request.

Today `mLimit` is a `private static final int` set to 30. In `addNetworkLogModel`, once `networkLogList.size() >= mLimit`, the batch is reported and then cleared. The only other flush is the one-time background listener. An app that wants the quality data sooner, or one that sends few requests and wants smaller batches, has no way to change this short of editing the constant. That is the gap I want to close. The threshold is this manager's central policy, so exposing it is the natural option to add.

I'll turn the constant into an instance field, since the manager is a singleton anyway. It starts from a `DEFAULT_LIMIT` of 30, so nothing changes for callers who never touch it. A synchronized `setReportLimit(int)` writes it under the same lock that `addNetworkLogModel`, `reportNetworkLog` and `clearNetworkLogModel` already take. That means a limit change can never interleave with an add's check. I'll make the field volatile so a plain `getReportLimit()` can read it without locking. I considered only storing the new value and letting the next add notice it, because the `>=` comparison in `addNetworkLogModel` would flush an oversized batch on the next add anyway. But if the app goes quiet, those entries would wait until the next background event. So the setter runs the same report-then-clear pair itself when the pending list already meets the new limit. It keeps the order the existing comment explains, reporting first so nothing is dropped unsent.

The edge cases are on the input. A limit of zero or a negative limit would make the `>=` check flush on every add, or would make the setter flush an empty list. I'd rather fail loudly, so values below 1 throw `IllegalArgumentException`. A limit of exactly 1 is legal and means every request is sent alone. For each add, the size is 1, so `start_time` is stamped and then reported straight away, which gives a near-zero window. That is what was asked for. Raising the limit needs no flush. The comment in `addNetworkLogModel` that speaks of "the 30th add" is now true only for the default, so it needs rewording. The field's doc comment also needs an update.

Two examples. With 12 entries pending, calling `setReportLimit(10)` under the new code reports those 12 and empties the list. Under the present code there is no such call, and those 12 sit until the 30th add or a background event. With the limit set to 5, the fifth `addNetworkLogModel` reports five entries and clears. Today that same call just grows the list to 5.

A test should cover several things. The default still flushes on the 30th add. `setReportLimit(0)` and `setReportLimit(-3)` throw and leave the limit unchanged. Lowering the limit below the pending count sends exactly one report and leaves the list empty. Raising it sends nothing.

@@ -26,10 +26,16 @@
     private static final NetworkLogManager sInstance = new NetworkLogManager();
     
     /**
+     * Default batch size, used until setReportLimit is called.
+     */
+    private static final int DEFAULT_LIMIT = 30;
+    
+    /**
      * Batch size: the add that brings the list to this count triggers an immediate report and
-     * clear.
+     * clear. Written only under the manager's lock, and volatile so getReportLimit can read it
+     * without locking.
      */
-    private static final int mLimit = 30;
+    private volatile int mLimit = DEFAULT_LIMIT;
     
     private final AtomicBoolean backgroundReportFlag = new AtomicBoolean(false);
     
@@ -62,12 +68,32 @@
         if (networkLogList.size() <= 1) {
             trackMoniNetworkStub.start_time = String.valueOf(System.currentTimeMillis());
         }
-        // For example, the 30th add reports all 30 entries and then empties the list. Reporting
-        // comes first so no entry is dropped unsent.
+        // For example, with the default limit the 30th add reports all 30 entries and then
+        // empties the list. Reporting comes first so no entry is dropped unsent.
         if (networkLogList.size() >= mLimit) {
             reportNetworkLog();
             clearNetworkLogModel();
         }
+    }
+    
+    /**
+     * Sets how many entries make up a batch. Values below 1 are rejected. If the pending batch
+     * already holds at least the new limit, it is reported and cleared right away instead of
+     * waiting for one more add.
+     */
+    public synchronized void setReportLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("report limit must be at least 1, got " + limit);
+        }
+        mLimit = limit;
+        if (networkLogList.size() >= mLimit) {
+            reportNetworkLog();
+            clearNetworkLogModel();
+        }
+    }
+    
+    public int getReportLimit() {
+        return mLimit;
     }
     
     public synchronized void clearNetworkLogModel() {
